The BigDecimal number factory does not treat its inputs the same way. A BigDecimal passed in as a Number skips the MathContext, so a long value comes through at full length even when the factory is set to round everything else. A Byte, an AtomicLong, or any other Number type without a matching branch comes back as null. A float is widened to double first, so 0.1f turns into 0.10000000149011612.

Every numeric input should follow the factory's rounding rule. Any Number whose value can be read should convert. Floats should keep the value their own decimal form shows.

The factory's header comment promises one rule: every converter reads the MathContext field, rounds when it is set, and leaves values unrounded when it is null. The primitive converters follow that rule. createNumber(Number) does not. Its first line returns any BigDecimal as it is, so under a context such as MathContext.DECIMAL64, new BigDecimal("3.14159265358979323846") comes back with all 21 digits. Meanwhile createNumber(String) with the same text gives 3.141592653589793. The same number reaches the evaluator at two different precisions depending only on how the caller wrapped it. Arithmetic built on this factory probably assumes operands already fit the context, so an unrounded operand could make results depend on where the value came from.

The second gap is in the type tests of that method. Only Double, Float, Integer, Short, Long and BigInteger are recognised. Everything else, Byte included, falls into the final else and returns null. A Byte is as easy to convert as a Short, and AtomicInteger and AtomicLong give an exact value through longValue. Returning null for them pushes a null into the evaluator where a perfectly valid number was given. That is worse than converting and no better than throwing.

The third weakness is the float path. Both createNumber(float) and the Float branch of createNumber(Number) widen the value to double before building the BigDecimal. The code's own comment admits that 0.1f becomes 0.10000000149011612 without a context. Under DECIMAL64 it becomes 0.1000000014901161, because the exact binary value of the widened double is rounded to sixteen digits. Those extra digits are noise from the widening, not part of the number. Float.toString gives the shortest decimal text that maps back to the same float, which is "0.1", and BigDecimal parses that text directly. The float path should read that text instead.

My approach is to give createNumber(Number) one job: pick the right exact route for each kind of input, then apply the same rounding every other converter applies. A BigDecimal is rounded through BigDecimal.round(mc) when a context is set and returned untouched otherwise. I put that in a small roundToContext helper so the null-context rule is written once. A Float goes to createNumber(float), a Double to createNumber(double), and any integral type to createNumber(long). The boxed input therefore takes exactly the same path as the matching primitive, and the two cannot drift apart again. BigInteger keeps its current constructor pair, because it cannot go through long.

For integral types I write a small isIntegral test listing Integer, Long, Short, Byte, AtomicInteger and AtomicLong. For each of these, longValue is exact by definition, so routing them through createNumber(long) loses nothing. The two atomic types need imports from java.util.concurrent.atomic. Both have been in the standard library for a long time, so the import does not raise the language level.

For any other Number, I considered falling back to doubleValue, since the Double branch already does that. That would quietly drop digits for a wide decimal or integral type the factory does not know, which is the same kind of loss the float fix is meant to remove. Reading the value through its toString text and parsing that as a decimal is safer. The numeric Number types in the standard library print their value in a form BigDecimal accepts. If the text does not parse, for example a fraction type printing "1/3", the helper catches the NumberFormatException and returns null, as the method does today for unknown types. I trim the text before parsing to tolerate stray whitespace, and I treat a null toString result as unparseable rather than letting it throw.

A null argument needs an explicit first check. Today null fails every instanceof test and lands in the else branch, so it returns null. With the new fallback calling toString, a null would throw instead. Checking for it first keeps the current result.

Parsing decimal text under the context is now needed in three places: createNumber(String), createNumber(float) and the fallback. I move the existing conditional from createNumber(String) into a private fromDecimalString helper that returns BigDecimal, and have createNumber(String) delegate to it. The String path therefore behaves exactly as before, including the exception for bad text and for null.

Some edge cases stay as they are. Float NaN and infinities have text ("NaN", "Infinity") that BigDecimal rejects, so createNumber(float) still throws NumberFormatException. It threw the same exception before, because BigDecimal.valueOf and the double constructor both reject those values. A boxed Double NaN still goes through createNumber(double) and still throws. The only new place where NaN text is swallowed is the fallback for unknown types, where it now gives null. Those types returned null anyway, so no caller loses an exception it used to get. Negative zero as a float prints as "-0.0" and parses to a zero BigDecimal, just as the widened double did. Float text in exponent form, such as "1.0E10", is also valid BigDecimal input.

Here are two worked examples. With no context, createNumber(0.1f) returns 0.10000000149011612 today and will return 0.1. With MathContext.DECIMAL64, createNumber(Number) on the 21-digit pi BigDecimal returns all 21 digits today and will return 3.141592653589793. Under the same context, createNumber(Number) on Byte.valueOf((byte)5) returns null today and will return 5, and an AtomicLong holding 42 goes from null to 42.

Some things do not change, and the converters I leave alone show it. Integers, longs, shorts and doubles keep their current constructors. Strings keep their constructor pair through the helper, and booleans and the shared constants are untouched. A factory built with MathContext.DECIMAL64 and used with the BigDecimal operator table therefore sees no difference for the ordinary literals of an expression. The only visible differences are BigDecimal inputs that are longer than the context, float inputs, and Number types that used to give null. All three are what the task asks for.

Three comments become false and must be rewritten. The header must now say that BigDecimal input is rounded too, that floats use their own decimal form, and that other Number types are read through their text and give null only when the text is not a number. The comment in createNumber(float) about widening must go. The comment at the top of createNumber(Number) about returning BigDecimal as it is and giving null for Byte must be replaced with the new rule. The createNumber(double) comment still holds, because that path is unchanged.

A test should pin down each case. It should check that a long BigDecimal is rounded under DECIMAL64 and returned as the same instance when the context is null. It should check that 0.1f gives exactly 0.1 with and without a context, and that Byte, AtomicInteger and AtomicLong convert to their values. It should check that a Number whose text is not decimal still gives null, that null still gives null, and that Float.NaN still throws NumberFormatException. Finally, it should check that createNumber(String) and createNumber(Number) agree on the digits of a long value under the same context.

@@ -1,9 +1,11 @@
 /*
  * Turns primitives, boxed numbers, strings and booleans into BigDecimal values for the expression
  * evaluator. Each converter reads the MathContext field: when it is set, the value is built with a
- * rounding constructor; when it is null, the unrounded valueOf or plain constructor is used. The
- * constant getters hand out shared immutable instances, and setMathContext can replace the context
- * at any time.
+ * rounding constructor or rounded afterwards, and this includes BigDecimal input; when it is null,
+ * the unrounded valueOf or plain constructor is used. Floats are taken from their own decimal form
+ * rather than widened to double. Any Number type without a dedicated branch is read through its
+ * decimal text, and gives null only when that text is not a number. The constant getters hand out
+ * shared immutable instances, and setMathContext can replace the context at any time.
  */
 package com.brarovel.jep.bigdecimal;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * NumberFactory for BigDecimals.
@@ -48,9 +52,9 @@
 
     @Override
     public Object createNumber(float val) {
-        // In both branches the float is widened to double first, so 0.1f becomes
-        // 0.10000000149011612 when no context is set.
-        return mc!=null?new BigDecimal(val,mc):BigDecimal.valueOf(val);
+        // The float's own shortest decimal form is used, so 0.1f gives 0.1 instead of the widened
+        // double 0.10000000149011612; NaN and infinities still throw NumberFormatException.
+        return fromDecimalString(Float.toString(val));
     }
 
     @Override
@@ -73,25 +77,31 @@
      */
     @Override
     public Object createNumber(Number num) {
-        // BigDecimal input is returned as it is, without rounding to the context; Byte and any
-        // Number type not matched below give null.
-        if(num instanceof BigDecimal) return num;
-        if(num instanceof Double || num instanceof Float) {
-            num = mc!=null?new BigDecimal(num.doubleValue(),mc):BigDecimal.valueOf(num.doubleValue());
+        // Every supported input follows the same rounding rule as the primitive converters, so a
+        // BigDecimal is rounded to the context when one is set. Floats keep their own decimal
+        // form, integral types are converted exactly before rounding, and any other Number is
+        // read through its decimal text; null comes back only for null input or for a Number
+        // whose text is not a decimal number.
+        if(num == null) return null;
+        if(num instanceof BigDecimal) return roundToContext((BigDecimal)num);
+        if(num instanceof Float) return createNumber(num.floatValue());
+        if(num instanceof Double) return createNumber(num.doubleValue());
+        if(isIntegral(num)) return createNumber(num.longValue());
+        if(num instanceof BigInteger) {
+            return mc!=null?new BigDecimal((BigInteger)num,mc):new BigDecimal((BigInteger)num);
         }
-        else if(num instanceof Integer || num instanceof Short || num instanceof Long) {
-            num = mc!=null?new BigDecimal(num.longValue(),mc):BigDecimal.valueOf(num.longValue());
-        }
-        else if(num instanceof BigInteger) {
-            num = mc!=null?new BigDecimal((BigInteger)num,mc):new BigDecimal((BigInteger)num);
-        } else {
-            num = null;
-        }
-        return num;
+        return fromOtherNumber(num);
     }
 
     @Override
     public Object createNumber(String val) {
+        return fromDecimalString(val);
+    }
+
+    /**
+     * Parses decimal text, rounding it to the context when one is set.
+     */
+    private BigDecimal fromDecimalString(String val) {
         return mc!=null?new BigDecimal(val,mc):new BigDecimal(val);
     }
 
@@ -151,4 +161,34 @@
         this.mc = mathContext;
     }
 
+    /**
+     * Rounds a BigDecimal to the context, or returns it unchanged when no context is set.
+     */
+    private BigDecimal roundToContext(BigDecimal val) {
+        return mc!=null?val.round(mc):val;
+    }
+
+    /**
+     * @return true for Number types whose longValue holds the exact value
+     */
+    private static boolean isIntegral(Number num) {
+        return num instanceof Integer || num instanceof Long || num instanceof Short
+                || num instanceof Byte || num instanceof AtomicInteger || num instanceof AtomicLong;
+    }
+
+    /**
+     * Reads a Number of a type without a dedicated branch through its decimal text, so no
+     * digits are lost to a double conversion.
+     * @return the value, or null when the text is not a decimal number
+     */
+    private Object fromOtherNumber(Number num) {
+        String text = num.toString();
+        if(text == null) return null;
+        try {
+            return fromDecimalString(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
